BitmapPlus can report an image file's width and height without loading it, but it has no way to load a large image at a reduced size. A caller who only needs a thumbnail or a screen-sized preview must decode the whole file at full resolution and then scale it. On a phone, a multi-megapixel photo can exhaust memory before the scaling step is reached. Please add a way to load an image file straight from its path at roughly a requested size, so that far fewer pixels are held in memory. Existing methods must keep behaving exactly as they do now.

Today `GetImageDimensions` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` and reads `outWidth` and `outHeight`. No pixels are allocated. Every other method works on a `Bitmap` the caller already holds. `createScaledBitmap`, `Crop`, `Rotate` and `ReduceColors` all start from a fully decoded source. So the library can shrink an image only after the full-size image is in memory, and that full-size decode is where memory runs out.

Android's own answer is `inSampleSize` on the same `BitmapFactory.Options`. The decoder skips pixels and produces a bitmap about 1/n of the width and height, and it uses powers of two. The natural flow therefore reuses what `GetImageDimensions` already does. First read the bounds, then choose a sample size from them, then clear `inJustDecodeBounds` and decode again with the sample size set. I will add one public method, `LoadSampled(Location, reqWidth, reqHeight)`, that does exactly that and returns the decoded bitmap.

To avoid writing the bounds-only decode twice, I move it into a private `readBounds` helper that returns the filled `Options`. `GetImageDimensions` calls it in place of its four inline lines. The options object, the flag, the comment about not allocating pixels and the `decodeFile` call are all unchanged. The `outHeight>0||outWidth>0` check and the two `Put` calls stay as they are. The map it returns is therefore the same as before, including the empty map for a missing file that the library example prints.

For the sample size I considered two meanings of the requested size. One is "fit within", which means sampling until both sides are at most the request. The other is "no smaller than", which means sampling only while both sides stay at least the request. Because the decoder only honours powers of two, "fit within" can overshoot badly and give a result half the requested size or less. "No smaller than" keeps quality, and a caller who needs an exact size can pass the result to `createScaledBitmap`, which is now cheap because the bitmap is already small. So the private `sampleSize` doubles `sample` while `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight` both hold. The loop only produces powers of two, so no rounding by the decoder comes into play.

Example: a 4000×3000 photo with a request of 800×600. A sample of 2 gives 2000/1500, which passes. A sample of 4 gives 1000/750, which passes. A sample of 8 gives 500, which is below 800, so the loop stops at 4. The decoded bitmap is about 1000×750, one sixteenth of the pixels of a full decode. Under the present code the only route is a full 4000×3000 decode followed by `createScaledBitmap`. A request of 3000×3000 on the same file gives a sample of 1, because 4000/2 = 2000 already fails the width test. That is a full-size decode, just as now.

Edge cases. If either requested side is zero or negative, the loop guard fails immediately and the sample stays 1. I treat that as "no limit" rather than dividing by something odd. If the file is missing or undecodable, `readBounds` leaves `outWidth` and `outHeight` at -1. Both comparisons then fail, the sample is 1, and the second `decodeFile` returns null, which `LoadSampled` passes straight through. That matches how `decodeFile` itself reports failure, and I say so in a comment rather than inventing an exception. The integer division in the loop cannot overflow for real image sizes.

The header comment says that `GetImageDimensions` reads only the header and that the other methods pass their arguments straight to Bitmap or BitmapFactory calls. `LoadSampled` does more than pass arguments through, so I update that sentence to describe it. The two helpers are private and static. They hold no state, which keeps the class's "no shared state" promise, and they are not exposed to B4A callers. No new import is needed because `BitmapFactory` is already imported.

A test should pin down several things. `GetImageDimensions` must give the same map as before for a real file and for a missing one. `LoadSampled` on a 40×20 source with a request of 10×5 must yield 10×5, from a sample of 4. A request of 40×20 or larger must yield full size. A non-positive request must yield full size. A missing path must yield null.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android bitmap operations as independent methods with no shared state:
- * GetImageDimensions reads only an image file's header, and the other methods pass their arguments
- * straight to Bitmap or BitmapFactory calls, most of them returning a new bitmap.
+ * GetImageDimensions reads only an image file's header, LoadSampled reads that header before
+ * decoding the file at a reduced size, and the other methods pass their arguments straight to
+ * Bitmap or BitmapFactory calls, most of them returning a new bitmap.
  */
 package flm.b4a.bitmapplus;
 
@@ -24,10 +25,7 @@
 		Map mp=new Map();
 		mp.Initialize();
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Bounds-only decoding fills outWidth and outHeight without allocating any pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Location, options);
+		BitmapFactory.Options options = readBounds(Location);
 		// If the file cannot be decoded, both sizes stay non-positive, so the map comes back
 		// empty.
 		if (options.outHeight>0||options.outWidth>0){
@@ -35,6 +33,18 @@
 			mp.Put("Width", options.outWidth);
 		}
 		return mp;
+	}
+	
+	public Bitmap LoadSampled(String Location, int reqWidth, int reqHeight) {
+		
+		BitmapFactory.Options options = readBounds(Location);
+		// Decodes at the largest power-of-two reduction that keeps both sides at least the
+		// requested size; a non-positive request decodes at full size.
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// Returns null, as decodeFile does, if the file cannot be decoded.
+		return BitmapFactory.decodeFile(Location, options);
+		
 	}
 	
 	public void getPixels(Bitmap src, int[] pixels, int offset, int stride, int x, int y, int width, int height) throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
@@ -79,4 +89,22 @@
 		bmp.recycle();
 	}
 	
+	private static BitmapFactory.Options readBounds(String Location) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decoding fills outWidth and outHeight without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Location, options);
+		return options;
+	}
+	
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// Doubles the sample while halving again still leaves both sides at least the request.
+		while (reqWidth > 0 && reqHeight > 0
+				&& width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 }
